The session tests cover confirming "log out" in the profile editor, but nothing checks what happens when the user declines that confirmation. A cancel that still cleared the stored login, dropped the social tokens or ended the server session would go unnoticed. I'd like a case where the user opens the log out confirmation, cancels it, and is shown to still be fully signed in: locally, with the same cookie and social token, and on the server. Reaching that confirmation should not need a second copy of the steps the existing log-out test already spells out.

Today `logOutFromEditProfile` does everything inline. It opens the profile from the menu and taps `RIGHT_BUTTON_ID` to reach `EditProfileMainActivity`. It then taps `btnLogout`, idles, and picks the alert whose message equals `message_are_you_sure_you_want_to_log_out` through `shownAlert`, so it can click `BUTTON_POSITIVE`. Afterwards it waits inside a `synchronized (state)` block until `state.sessions` no longer contains the value part of the stored cookie. A comment next to where `cookie` is taken explains how the cookie's name=value form maps to the server's key.

The gap is the other answer to that dialog. The only path that runs through the confirmation always confirms, so the test cannot tell a correct cancel from a cancel that wipes the login anyway. That is the only user choice in this flow the file leaves unchecked, and the right place to fix it is this file, because it already owns the setup: `bobSignedIn` and the stored social tokens.

Copying the six lines that drive the dialog into a second test would be the obvious way, and it is exactly the awkwardness I want to avoid. Instead I pull them into one private helper, `answerLogOut(host, button)`. It opens the editor from the given host, taps log out, idles, finds the confirmation by its message and clicks whichever dialog button it is given. The confirmed test passes `DialogInterface.BUTTON_POSITIVE`; the new test passes `BUTTON_NEGATIVE`. I pass the button constant rather than returning the dialog. The `shownAlert` result is only ever used here through `getButton(...)`, and returning it would mean naming its dialog type, which these lines never do. The `idle()` that follows the click in the existing test stays in the test, so its sequence of steps is unchanged.

The server-side check needs the same treatment. The new test must show that the session still exists, which is the exact opposite of what the existing await checks. I move the synchronized lookup into `serverKnows(cookie)`, which returns `state.sessions.containsKey` on the value after the first `=`. The existing await becomes `!serverKnows(cookie)`. The comment about the cookie's form, which is really about that lookup, moves onto the helper. The comment where `cookie` is taken keeps only its first sentence, so neither comment becomes false.

The new test, `cancellingLogOutKeepsSession`, signs Bob in and keeps the cookie. Like the confirmed case, it stores a Facebook token, here so that a wrongly triggered clearing of social data would show. It then answers the confirmation with the negative button and idles. After that it asserts that `isLoginAuth()` is still true, that `getSessionToken()` still equals the kept cookie, that `getFacebookToken()` is still "fbtoken-bob", and that `serverKnows(cookie)` holds. Finally it asserts that `sessionUser()` equals `bob`, which ties the still-valid cookie to the right account and not merely to some session.

An example shows the difference. Suppose the stored cookie is "k=v". In the confirmed test the helper clicks the positive button. The await then spins until the server's sessions lack the key "v", and `assertSignedOut` checks the cleared preferences, the same as today. In the new test the helper clicks the negative button. The expectation is that the key "v" is still present and that `isLoginAuth()` is true. If cancelling behaved like confirming, `isLoginAuth()` would come back false rather than true, and the test would fail on that assertion.

There is one weakness to accept. The comment in the existing test says the server drops the session asynchronously after confirmation, so a log-out that cancel wrongly fired might not have reached the server by the time `serverKnows` runs. A negative check cannot be awaited the way the positive one is. The local checks cover that risk, though. A log-out that ran would probably clear the preferences on the main thread before or alongside the server call, and `idle()` runs that work before the assertions. I leave a short comment saying the idle is there for that reason.

I also need to make sure the dialog really has a negative button. A "sure you want to log out" confirmation almost certainly offers a cancel, but that still has to be checked against the editor's dialog code. If it used `BUTTON_NEUTRAL` instead, the test would fail with a null button rather than pass silently, which is the safer way to fail. I deliberately leave out a check that the stored e-mail is still Bob's. What `getAccountInfo().getEmail()` holds after sign-in probably is the address, but these tests only ever assert the signed-out empty value, so I don't pin a value the file never shows.

Nothing else changes. The other tests, `assertSignedOut` and `awaitReAuthorized` are untouched. The confirmed log-out test keeps every assertion it has, including the Twitter token check, and still runs the same clicks in the same order, only reached through the helper. No names that other tests might rely on are renamed, and the new helpers are private to this class.

@@ -48,6 +48,29 @@
 		return next(FriendProfileActivity.class);
 	}
 
+	/**
+	 * Opens the profile editor from the menu, taps its log out button and answers the confirmation
+	 * with the given dialog button.
+	 */
+	private void answerLogOut(MainMenuBaseActivity host, int button) {
+		openProfile(host).findViewById(RIGHT_BUTTON_ID).performClick();
+		EditProfileMainActivity edit = next(EditProfileMainActivity.class);
+		edit.findViewById(R.id.btnLogout).performClick();
+		idle();
+		final String question = edit.getString(R.string.message_are_you_sure_you_want_to_log_out);
+		shownAlert(d -> question.equals(String.valueOf(shadowOf(d).getMessage()))).getButton(button).performClick();
+	}
+
+	/**
+	 * Whether the server still holds the session of a stored cookie. The cookie has the form
+	 * name=value, and the server keys sessions by value, so k=v is looked up as v.
+	 */
+	private boolean serverKnows(String cookie) {
+		synchronized (state) {
+			return state.sessions.containsKey(cookie.substring(cookie.indexOf('=') + 1));
+		}
+	}
+
 	private void assertSignedOut(MainMenuBaseActivity host) {
 		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
 		assertFalse(preferences.isLoginAuth());
@@ -72,34 +95,42 @@
 	@Test
 	public void logOutFromEditProfile() throws Exception {
 		MainMenuBaseActivity signedIn = bobSignedIn();
-		// The cookie is kept so the test can check later that the server dropped it. It has the
-		// form name=value, and the server keys sessions by value, so k=v is looked up as v.
+		// The cookie is kept so the test can check later that the server dropped it.
 		final String cookie = SharedPreferenceManager.getInstance(app).getSessionToken();
 		// Social tokens are stored beforehand so the test can check that logging out also clears
 		// them.
 		SharedPreferenceManager.getInstance(app).setFacebookToken("fbtoken-bob");
 		SharedPreferenceManager.getInstance(app).setTwitterData("twtoken-bob", "twsecret-bob", "bob");
-		openProfile(signedIn).findViewById(RIGHT_BUTTON_ID).performClick();
-		EditProfileMainActivity edit = next(EditProfileMainActivity.class);
-		edit.findViewById(R.id.btnLogout).performClick();
-		idle();
-		final String question = edit.getString(R.string.message_are_you_sure_you_want_to_log_out);
-		shownAlert(d -> question.equals(String.valueOf(shadowOf(d).getMessage()))).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		answerLogOut(signedIn, DialogInterface.BUTTON_POSITIVE);
 		idle();
 		MainMenuBaseActivity host = next(MainMenuBaseActivity.class);
 		// The server drops the session asynchronously after the confirmation, so the test waits
 		// for that before checking the stored state.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (state) {
-					return !state.sessions.containsKey(cookie.substring(cookie.indexOf('=') + 1));
-				}
+				return !serverKnows(cookie);
 			}
 		});
 		assertSignedOut(host);
 		assertEquals("", SharedPreferenceManager.getInstance(app).getFacebookToken());
 		assertEquals("", SharedPreferenceManager.getInstance(app).getTwitterToken());
+	}
+
+	@Test
+	public void cancellingLogOutKeepsSession() throws Exception {
+		MainMenuBaseActivity signedIn = bobSignedIn();
+		SharedPreferenceManager preferences = SharedPreferenceManager.getInstance(app);
+		String cookie = preferences.getSessionToken();
+		// As in the confirmed log out, a stored social token shows whether anything was cleared.
+		preferences.setFacebookToken("fbtoken-bob");
+		answerLogOut(signedIn, DialogInterface.BUTTON_NEGATIVE);
+		// Anything the cancel wrongly started would run here, so the checks below see its effect.
+		idle();
+		assertTrue(preferences.isLoginAuth());
+		assertEquals(cookie, preferences.getSessionToken());
+		assertEquals("fbtoken-bob", preferences.getFacebookToken());
+		assertTrue(serverKnows(cookie));
+		assertEquals(Integer.valueOf(bob), sessionUser());
 	}
 
 	@Test
